The category list reads the display language only when the adapter is built. If the user switches between English and Farsi in settings, open lists keep the old names until a new adapter is made. The adapter should be able to pick up the saved language again and redraw itself.

Right now the constructor reads `SettingPageProfile.languageKey` from the `languagePrefsName` preferences into the `language` field, defaulting to "en". Nothing reads it again afterwards. `getView` checks that field on every row to choose between `getDescription_fa()` and `getDescription_en()`. The class comment says outright that a later change needs a new adapter. So a screen that keeps its adapter across a trip to settings shows stale names.

I want a public `reloadLanguage()` that re-reads the preference and calls `notifyDataSetChanged()`, so the list rebinds with the new language. To avoid two copies of the preference lookup, I am moving it into a private `readLanguage()` that returns the string. The constructor and `reloadLanguage()` both assign from it. I considered reading the preference inside `getView` on every row, which needs no new method. But that hits SharedPreferences once per row per scroll, and it changes when the language takes effect in a way callers don't control. An explicit reload keeps today's cost and today's behaviour unless someone asks for the refresh.

`readLanguage()` uses the `context` field, so the constructor must still assign `this.context` before calling it, and it does. The default stays "en". Unknown values still bind no name, because `getView` is untouched. The search activity builds the adapter with `new SearchCategoryAdaptor(SearchPageActivity.this, categoryItems)`, and that call keeps working unchanged. To benefit, that activity would probably call `reloadLanguage()` from its resume path, which still has to be checked. The class comment has to change, since it claims a new adapter is the only way.

Example: the adapter is built while the preference holds "en", and then the user saves "fa". Today every row keeps showing `getDescription_en()`. After `reloadLanguage()`, `language` becomes "fa" and the redrawn rows show `getDescription_fa()`. If the saved value is "de", the reload sets `language` to "de" and rows show no name, exactly as a freshly built adapter would. A test should pin down that the field follows the preference after a reload and that the constructor default is still "en".

@@ -1,7 +1,8 @@
 /*
  * Fills a list with category rows, each showing a description in the language saved in settings
- * and an image loaded from the category's URL. The language is read once in the constructor, so a
- * later change needs a new adapter. Images go through the shared Universal Image Loader with one
+ * and an image loaded from the category's URL. The language is read in the constructor and again
+ * whenever reloadLanguage is called, which also redraws the rows. Images go through the shared
+ * Universal Image Loader with one
  * set of options: the loading drawable for loading, empty and failed URLs, memory and disk
  * caching, RGB_565 bitmaps. getView inflates a fresh row on every call rather than reusing
  * convertView.
@@ -41,12 +42,26 @@
     private DisplayImageOptions option;
     String logTag="SearchCategoryAdaptor";
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private String readLanguage() {
+        SharedPreferences preferences = context.getSharedPreferences(SettingPageProfile.languagePrefsName, Context.MODE_PRIVATE);
+        return preferences.getString(SettingPageProfile.languageKey, "en");
+    }
+
+    /**
+     * Re-reads the saved language and redraws the rows, so a change made in settings shows
+     * without building a new adapter.
+     */
+    public void reloadLanguage() {
+        language = readLanguage();
+        notifyDataSetChanged();
+    }
+
     public SearchCategoryAdaptor(Context context, ArrayList<CategoryItem> categories) {
         super(context, R.layout.search_category_item, categories);
         this.categories = categories;
         this.context = context;
-        SharedPreferences preferences = context.getSharedPreferences(SettingPageProfile.languagePrefsName, Context.MODE_PRIVATE);
-        language = preferences.getString(SettingPageProfile.languageKey, "en");
+        language = readLanguage();
 
         // RGB_565 stores two bytes per pixel instead of four, with no alpha.
         option = new DisplayImageOptions.Builder()
